Each message tag exchanged with the Unity scene travels in one direction, but the code can only tell which by reading the tag's text. Three incoming tags have names that do not mark them as incoming, and the header comment has to warn about two of them. I want to be able to ask whether a given tag is a known incoming or a known outgoing one. Those three tags should also be available under names that follow the incoming pattern. Existing names and all tag values must keep working unchanged. Please also mark the tag that is named "show" but valued "hide".

The object holds string constants for the type field of messages exchanged with the Unity scene. The header says the values fall into a native_rec_ group and a native_send_ group, and that the value is what travels. Direction is therefore a real property of every tag, but it exists only as a prefix inside a string literal and as a habit in the constant names. Code that receives a type and wants to know whether it is a proper incoming tag has to test the prefix itself or repeat a list of constants.

The naming habit is not reliable either. TYPE_GET_INIT_DATA is "native_rec_get_init_data", TYPE_NOTIFY_UNITY_FINISH is "native_rec_unity_finish" and TYPE_OPEN_STAFF_SERVICE is "native_rec_open_staff_service". All three are incoming, yet none has REC in its name. NOTIFY even reads as though the native side were telling Unity something. The header warns about the first two, and the third has its own comment saying the same. A warning helps someone reading the declaration, but not someone reading a when branch elsewhere.

The section comment adds to the confusion. It says, in Chinese, that these are data messages passed in by Unity, and it is written as KDoc, so it attaches to TYPE_REC_TEXT_TO_PLAY alone. As a heading for the object it is only half right, because outgoing constants such as TYPE_SEND_INIT_DATA sit among the incoming ones. I turn it into an ordinary comment that covers both groups and points to where the direction is recorded.

For the main part I want two explicit sets, FROM_UNITY and TO_UNITY, with isFromUnity and isToUnity on top of them. The obvious alternative is a startsWith test on the two prefixes. That is shorter and needs no upkeep, but it answers a weaker question: it accepts any string that begins the right way, including a misspelt tag or one this side has never heard of. A receiver most needs help with exactly those, so membership in a list of known tags is the better test.

Two inputs show the difference. For "native_rec_get_init_data", the present lines give a caller only a constant to compare with, and the name TYPE_GET_INIT_DATA does not say which way it goes. With the sets, isFromUnity returns true and isToUnity returns false. For the truncated "native_rec_get_init", a prefix test would call it incoming. The set lookup returns false from both functions, which marks it as unknown instead of letting it pass as valid.

For the three awkward names I add TYPE_REC_GET_INIT_DATA, TYPE_REC_UNITY_FINISH and TYPE_REC_OPEN_STAFF_SERVICE, and give them the literals. The old names become constants defined by the new ones. Renaming outright would be cleaner, but other code probably uses the old names, and a rename would break it for no gain on the wire. A const val initialised from another const val is still a compile-time constant, so the old names remain valid in when branches and annotation arguments, with the same values as before.

I considered marking the old names as deprecated and decided against it. That would raise warnings at every use, and whether the build tolerates new warnings still has to be checked. A short comment on each old name, saying which constant it duplicates, is enough guidance. Retiring the names can be a separate decision, taken once their uses have been looked at.

TYPE_REC_SHOW_CALL_ROBOT is a different kind of mismatch. Its direction is clear, but the name and the comment above it say show, while the value is "native_rec_hide_robot". It is tempting to correct the string, but the value is the protocol, and the Unity side probably sends exactly that text. I leave both name and value alone and put a comment at the declaration telling the reader to match on the value. That also keeps the advice next to the constant that needs it, now that the header no longer describes name and value mismatches in general.

Each tag goes into its set once. The incoming set uses the new names for the three duplicated tags, so the older names do not appear there. Since old and new names share a value, looking up either gives the same answer. Declaration order does not matter for correctness here, because constants are resolved at compile time. The sets sit after the last constant simply because that reads naturally. Both are exposed as the read-only Set type.

The functions take a non-null String. A message without a type field is not a tag with an unknown direction, and the code that parses the message has to decide what to do with it. The match is exact and case-sensitive, as a comparison with the constants is. Nothing is trimmed or normalised, because doing so would accept strings that a plain comparison against the same constants would reject.

The cost of explicit sets is that a new tag must be declared and also listed. If someone forgets the second step, the lookup will call a valid tag unknown. I state this in the header, where a person adding a tag is likely to look. A test can reinforce it by collecting the object's string constants through reflection and checking that every value is in exactly one of the two sets, which would catch both an omission and a double entry.

Further tests should pin that every entry of FROM_UNITY starts with native_rec_ and every entry of TO_UNITY with native_send_, which guards against a tag landing in the wrong list. They should also assert that the three older names equal their new counterparts, and that those values are still the literal strings used now. Finally, an unknown tag with a valid prefix and an empty string should both give false from each function. Together these cover the lookup and the promise that nothing on the wire changes.

@@ -1,16 +1,19 @@
 /*
  * Lists the string tags carried in a message's type field for traffic with the Unity scene. Values
  * fall into native_rec_ and native_send_ groups. The value, not the constant name, is what
- * travels, so renaming a constant is local while changing a value changes the tag itself. Match on
- * values, since the wording of names and values differs, as with TYPE_GET_INIT_DATA and
- * TYPE_NOTIFY_UNITY_FINISH, which carry native_rec_ values.
+ * travels, so renaming a constant is local while changing a value changes the tag itself.
+ *
+ * native_rec_ tags come in from the scene and native_send_ tags go out to it. FROM_UNITY and
+ * TO_UNITY list the known tags of each direction, so a new tag has to be declared and also added
+ * to the set it belongs to. TYPE_GET_INIT_DATA, TYPE_NOTIFY_UNITY_FINISH and
+ * TYPE_OPEN_STAFF_SERVICE are older names of tags that also have a TYPE_REC_ name.
  */
 package com.zaldalor.businessbase.data.common
 
 object UnityType {
-    /**
-     * UNITY 传入的数据消息
-     */
+    //UNITY 传入的数据消息(native_rec_)和发送给 UNITY 的数据消息(native_send_)
+    //消息方向见 FROM_UNITY 和 TO_UNITY
+
     //界面是否需要使用文本语音功能
     const val TYPE_REC_TEXT_TO_PLAY = "native_rec_text_to_audio"
 
@@ -27,13 +30,19 @@
     const val TYPE_REC_SHOW_QUESTION = "native_rec_show_question"
 
     //显示普呼叫机器人问的3D按钮
+    //The name says show while the value says hide. The value is what travels, so match on it.
     const val TYPE_REC_SHOW_CALL_ROBOT = "native_rec_hide_robot"
 
     //普unity传过来健康数据
     const val TYPE_REC_UPLOAD_HEALTHDATA = "native_rec_upload_healthdata"
 
     //UNITY 场景初始化的数据
-    const val TYPE_GET_INIT_DATA = "native_rec_get_init_data"
+    const val TYPE_REC_GET_INIT_DATA = "native_rec_get_init_data"
+
+    /**
+     * Older name of [TYPE_REC_GET_INIT_DATA], with the same value.
+     */
+    const val TYPE_GET_INIT_DATA = TYPE_REC_GET_INIT_DATA
 
     //请求场景初始化的数据
     const val TYPE_SEND_INIT_DATA = "native_send_init_data"
@@ -63,7 +72,12 @@
     const val TYPE_SEND_CANCEL_AUDIO_SPEECH = "native_send_cancel_audio_speech"
 
     // 退出UNITY场景
-    const val TYPE_NOTIFY_UNITY_FINISH = "native_rec_unity_finish"
+    const val TYPE_REC_UNITY_FINISH = "native_rec_unity_finish"
+
+    /**
+     * Older name of [TYPE_REC_UNITY_FINISH], with the same value.
+     */
+    const val TYPE_NOTIFY_UNITY_FINISH = TYPE_REC_UNITY_FINISH
 
     //发送键盘事件
     const val TYPE_SEND_KEYBOARD_H = "native_send_keyboard_h"
@@ -104,12 +118,54 @@
     //关闭页面
     const val TYPE_SEND_CLOSE_NATIVE_PAGE = "native_send_close_nativepage"
 
+    //打开客服
+    const val TYPE_REC_OPEN_STAFF_SERVICE = "native_rec_open_staff_service"
+
     /**
-     * Carries a native_rec_ value, although its name has no REC part.
+     * Older name of [TYPE_REC_OPEN_STAFF_SERVICE], with the same value.
      */
-    const val TYPE_OPEN_STAFF_SERVICE="native_rec_open_staff_service"
+    const val TYPE_OPEN_STAFF_SERVICE = TYPE_REC_OPEN_STAFF_SERVICE
 
 
     //报告已确认
     const val TYPE_SEND_REPORT_CONFIRMED = "native_send_report_confirmed"
+
+    /**
+     * Every known tag that comes in from the Unity scene.
+     */
+    val FROM_UNITY: Set<String> = setOf(
+        TYPE_REC_TEXT_TO_PLAY, TYPE_REC_REFRESH_RECOM,
+        TYPE_REC_SHOW_ALL, TYPE_REC_HIDE_ALL,
+        TYPE_REC_SHOW_QUESTION, TYPE_REC_SHOW_CALL_ROBOT,
+        TYPE_REC_UPLOAD_HEALTHDATA, TYPE_REC_CONFIRM_DATA,
+        TYPE_REC_GET_INIT_DATA, TYPE_REC_REGAIN_INITDATA,
+        TYPE_REC_ARTICLE_FEATURED, TYPE_REC_VIEW_GOOD,
+        TYPE_REC_GOODS_LIST, TYPE_REC_OPEN_WEB,
+        TYPE_REC_CLOCK_PLAN, TYPE_REC_OPEN_STAFF_SERVICE,
+        TYPE_REC_UNITY_FINISH
+    )
+
+    /**
+     * Every known tag that goes out to the Unity scene.
+     */
+    val TO_UNITY: Set<String> = setOf(
+        TYPE_SEND_INIT_DATA, TYPE_SEND_REGAIN_INITDATA,
+        TYPE_SEND_UPLOAD_SUCCESS, TYPE_SEND_REPORT_CONFIRMED,
+        TYPE_SEND_BEGIN_AUDIO_SPEECH, TYPE_SEND_END_AUDIO_SPEECH,
+        TYPE_SEND_CANCEL_AUDIO_SPEECH, TYPE_SEND_TEXT,
+        TYPE_SEND_BEGIN_TEXT_SPEECH, TYPE_SEND_END_TEXT_SPEECH,
+        TYPE_SEND_KEYBOARD_H, TYPE_SEND_CALL_ROBOT,
+        TYPE_SEND_QUESTION_STATE, TYPE_SEND_SHOW_HISTORY,
+        TYPE_SEND_CLOSE_NATIVE_PAGE
+    )
+
+    /**
+     * Whether [type] is a known incoming tag. An unknown tag gives false, whatever its prefix.
+     */
+    fun isFromUnity(type: String): Boolean = type in FROM_UNITY
+
+    /**
+     * Whether [type] is a known outgoing tag. An unknown tag gives false, whatever its prefix.
+     */
+    fun isToUnity(type: String): Boolean = type in TO_UNITY
 }
